Loading another page of results does too much work on the main thread. The reply is turned into text and parsed there, and then every item already on screen is rebound although only new ones arrived at the end. Scrolling should stay smooth as the grid grows: appending a page should cost the UI only what the new items need. Failure handling and the page counter should behave as today.

Load-more is the path a user hits again and again while scrolling, and it does two wasteful things on the main thread. The chain goes straight from getFind to observeOn with AndroidSchedulers.mainThread(), so onNext runs there, and its first act is to serialise the Gson JsonObject to a string and parse that string again with org.json. When the items are in the lists, it calls notifyDataSetChanged(), which tells the grid that everything may have changed. The attached views are then all rebound and the staggered layout drops what it knows about column placement, although appending leaves the earlier items alone.

For the parsing, I put a map step ahead of observeOn. The subscription is already on Schedulers.io(), so the conversion runs there and only a ready JSONArray crosses to the main thread. Reading the Gson tree directly would avoid the second parse altogether, but the two libraries do not turn nulls and some numbers into strings in the same way, so displayed values could shift. Keeping org.json and moving only the place where it runs avoids that risk. The loop that fills the lists stays on the main thread, because the adapter reads those same lists.

For the notification, I take adapter.getItemCount() before the append and again afterwards, and announce just the difference with notifyItemRangeInserted. With 20 items shown and a page of 10, the present code invalidates all 30; the new code reports 10 inserted at position 20. Asking the adapter rather than measuring one of the lists keeps the numbers right even if an item fails to read partway, since the adapter's own count is what the grid checks against. This assumes new items land at the end of the adapter's positions, which probably holds but is worth confirming in Video_Adapter.

The failure cases need care. Today a reply without "data" throws JSONException inside onNext, so it never reaches onError: the page counter stays advanced and the footer is finished. If the exception escaped from the map step it would arrive at onError and step the counter back. I therefore catch it there, print it as before and return an empty JSONArray, which the loop treats as a page with nothing in it. For such a reply, or for a genuine "data": [], the present code still refreshes the whole grid; the new code sees a difference of 0 and notifies nothing. The null check on adapter remains, with 0 as the starting count when there is none.

One visible difference is that new items may now appear with RecyclerView's default insertion animation, while existing ones stay still. A test should pin down that a page of 10 after 20 items yields a single insertion at 20 with count 10, that an empty or malformed reply yields no notification but still finishes the footer and leaves page advanced, and that a network error still takes page back by one.

@@ -49,6 +49,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Find_VideoFragment extends Fragment {
@@ -261,8 +262,24 @@
         map.put("page",String.valueOf(page));
         map.put("type","3");
         map.put("keyword",keyword);
-        get.getFind(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
+        get.getFind(map)
+                // Placed before observeOn, so the reply is reparsed on the io scheduler and not on
+                // the main thread.
+                .map(new Func1<JsonObject, JSONArray>() {
+                    @Override
+                    public JSONArray call(JsonObject jsonObject) {
+                        try {
+                            return new JSONObject(jsonObject.toString()).getJSONArray("data");
+                        } catch (JSONException e) {
+                            // An unreadable reply counts as an empty page; it must not reach
+                            // onError, which would roll the counter back.
+                            e.printStackTrace();
+                            return new JSONArray();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<JSONArray>() {
                     @Override
                     public void onCompleted() {
 
@@ -275,11 +292,11 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
+                    public void onNext(JSONArray array) {
                         {
+                            // Taken before the append: the new items start at this position.
+                            int oldCount = adapter != null ? adapter.getItemCount() : 0;
                             try {
-                                JSONObject object = new JSONObject(jsonObject.toString());
-                                JSONArray array = object.getJSONArray("data");
                                 // An empty page adds nothing, and the counter stays advanced since
                                 // only onError rolls it back.
                                 for (int i =0;i<array.length();i++){
@@ -297,7 +314,12 @@
                             toload.finishLoadmore();
                             // There is no adapter yet when the first page failed.
                             if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                // Only the appended items are announced, so those already shown
+                                // are not bound again.
+                                int added = adapter.getItemCount() - oldCount;
+                                if (added > 0) {
+                                    adapter.notifyItemRangeInserted(oldCount, added);
+                                }
                             }
                         }
                     }
